The address picker round trip in the shop test base can only take the first address in the list. A test that has just added an address, or that needs a particular one (a given street or phone), has no way to choose it. It has to wait for the row by hand and copy the whole picker round trip. Tests should be able to pick the address whose row shows a given text, waiting until the list shows it. The name picked should come back to the caller exactly as it does for the first address today.

Today pickFirstAddress does the whole round trip in one piece. It takes the caller's next started intent and asserts that it names AddressListlActivity. It builds that activity from the intent and waits until its lv_main list has items. Then it takes row 0, taps it, asserts that the result code is 2, hands the result back with receiveResult, and returns the tv_name text of the tapped row. It is the only way the base offers to go through the picker, and the choice of address is fixed at the first one.

That is a real limit. One shop test already waits for an address list to show "天河路100号" through indexOf, and after that it goes on to an add-address screen. So the tests do handle addresses beyond the first, but once the picker is open they cannot choose among them. A test that adds a second address and then wants to order to it would have to duplicate the intent check, the activity build, the tap, the result-code assertion and the receiveResult call. Those are the lines most likely to drift apart.

What I want is a second entry point that takes the caller and a piece of text. It waits until some address row shows that text, taps that row, and returns the name on it. pickFirstAddress stays with its name, signature and behaviour, because ShopTest compares its return value against order.tv_name.

I split the round trip into two private helpers at the bottom of the class. The first builds the picker from the request intent after asserting the component, which is the same assertEquals and Robolectric.buildActivity call as today. The second taps adapter item i of the picker's list, asserts the result code 2, passes the result to the caller and returns the tv_name of the tapped row. pickFirstAddress then waits for "the addresses" as before and asks for item 0. The new pickAddress waits for a row with the text and asks for that item. The request intent is passed along explicitly rather than read back from picker.getIntent(). That keeps receiveResult working on exactly the intent the caller started, as it does now.

I considered simply giving pickFirstAddress an optional text and treating an empty text as "first". That would make an empty string mean something, and it would blur two different waits. One waits for the list to be non-empty and the other waits for a specific row. Two small public methods over shared helpers read better, and each keeps its own wait message.

For the wait I add a general list helper next to indexOf. It waits until indexOf finds the text and returns the index it found. It stores that index in a one-element array from inside the waitFor condition, the same trick nextStarted uses for the intent. Its message reads "an item showing" plus the text, so a test that waits for an address that never appears fails with a message naming that address. A bare "the addresses" would say nothing about which one was missing. It takes a ListView, so it also serves any screen list that uses list() or row(), not just the picker.

There is one place where I do not simply copy the old lines. Today the tap goes to tapItem(lv, first, 0), while first comes from row(lv, 0). The doc of tapItem says its position counts the header rows, and row() adds getHeaderViewsCount() itself. YwShopTest follows this when it taps with watch + cart.getHeaderViewsCount(). The picker helper therefore taps at i + lv.getHeaderViewsCount(). For the first address this is only a difference if the picker's list has header rows. It probably has none, because the existing round trip relies on position 0 being the first address. In that case pickFirstAddress taps the same position 0 as now. For a chosen item further down, counting the headers is what keeps the tapped row and the reported position in step.

Take an example picker list with two addresses, "中山路1号" at item 0 and "天河路100号" at item 1, and no headers. Today pickFirstAddress(order) taps position 0 and returns the tv_name of the first row, and nothing lets a test reach the second. Afterwards pickFirstAddress(order) behaves the same. pickAddress(order, "天河路100号") waits until indexOf finds it at 1, taps position 1 and returns the name on that row. If the list had one header, the first call would tap position 1 and the second position 2, and row() would hand back the matching views in both cases.

indexOf matches on the concatenated texts of a row through text(View). So the part can be a street, a phone number or the name itself, and the first matching item wins. If two addresses share the text, the earlier one is picked. That mirrors indexOf and is the documented meaning. A text that never shows up makes waitFor give up with its own failure, which is the behaviour every other wait in the base has.

The row is taken before the tap and its tv_name is read from that same view afterwards, as now. The picker finishing or its list refreshing after the tap does not change the returned name. The result-code assertion stays at 2 with the same message-less assertEquals, so existing failures look the same.

Nothing outside the picker part changes. launchLoggedInWith, the touch helper, the toast wait and the text helpers keep their lines. The class comment gains a phrase saying the round trip can go to the first address or to the one showing a given text, since it is the one place that describes what the base offers.

A test for this should open the order screen from the home list as ShopTest does. It should add or seed a second address, call pickAddress with a text only that address shows, and assert that the returned name equals what the order screen's tv_name displays afterwards. It should also check that this name differs from the first row's name, so the test cannot pass by accident when the first address would have been taken anyway. The existing pickFirstAddress assertion keeps guarding the unchanged path.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop tests share: lists, rows, toasts and the address picker round trip. */
+/**
+ * What the shop tests share: lists, rows, toasts and the address picker round trip, to the first
+ * address or to the one whose row shows a given text.
+ */
 abstract class ShopTestBase extends AppTestBase {
 
     /** Page i of MainsActivity's pager (the fragment its tab shows). */
@@ -62,6 +65,13 @@
             if (text(row(lv, i)).contains(part)) return i;
         }
         return -1;
+    }
+
+    /** The index of the first item whose row shows a text with this part, once the list shows one. */
+    static int waitIndexOf(final ListView lv, final String part) {
+        final int[] at = {-1};
+        waitFor("an item showing " + part, () -> (at[0] = indexOf(lv, part)) >= 0);
+        return at[0];
     }
 
     /** Taps adapter item i of a list as a person would (its position counts the header rows). */
@@ -113,15 +123,21 @@
      */
     static String pickFirstAddress(Activity caller) {
         Intent request = nextStarted(caller);
-        assertEquals(AddressListlActivity.class.getName(), request.getComponent().getClassName());
-        AddressListlActivity picker = Robolectric.buildActivity(AddressListlActivity.class, request).setup().get();
+        AddressListlActivity picker = openPicker(request);
         final ListView lv = (ListView) picker.findViewById(R.id.lv_main);
         waitFor("the addresses", () -> items(lv) > 0);
-        View first = row(lv, 0);
-        tapItem(lv, first, 0);
-        assertEquals(2, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return text(first, R.id.tv_name);
+        return pickAt(caller, request, picker, 0);
+    }
+
+    /**
+     * As pickFirstAddress, but taps the first address whose row shows a text with this part
+     * (a street, a phone, a name), waiting until the list shows one. Returns the name picked.
+     */
+    static String pickAddress(Activity caller, String part) {
+        Intent request = nextStarted(caller);
+        AddressListlActivity picker = openPicker(request);
+        ListView lv = (ListView) picker.findViewById(R.id.lv_main);
+        return pickAt(caller, request, picker, waitIndexOf(lv, part));
     }
 
     /**
@@ -138,4 +154,23 @@
         SPUtils.saveString(MyApplication.mContext, MyApplication.CONFIG_NAME, config.toJSONString());
         return Robolectric.buildActivity(MainsActivity.class, next).setup().get();
     }
+
+    /** Builds the AddressListlActivity a caller opened for a result, from the caller's intent. */
+    private static AddressListlActivity openPicker(Intent request) {
+        assertEquals(AddressListlActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressListlActivity.class, request).setup().get();
+    }
+
+    /**
+     * Taps adapter item i of the picker's list, checks the picker answers with a chosen address
+     * and hands that answer back to the caller. Returns the name on the row tapped.
+     */
+    private static String pickAt(Activity caller, Intent request, AddressListlActivity picker, int i) {
+        ListView lv = (ListView) picker.findViewById(R.id.lv_main);
+        View picked = row(lv, i);
+        tapItem(lv, picked, i + lv.getHeaderViewsCount());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return text(picked, R.id.tv_name);
+    }
 }
